Every time the audio screen opens it starts from scratch. The surah and ayah fields show whatever the layout holds, both radio groups show their layout defaults, and the volume goes back to "100". The screen finishes itself when it launches a translation, so someone who listens regularly has to type and pick everything again on each visit. The screen should remember the surah, ayah, both radio choices and the volume from the last launch that passed validation, and restore them when it opens. A surah passed in from the surah list must still take priority.

Today nothing on this screen outlives the activity. onCreate inflates the layout. Then it tries to read an "srno" extra: if one is present it writes that surah into editText1 and "1" into editText2, and if not the empty catch leaves both fields as the layout set them. The seek bar listener copies progress into vol and the textView5 label, but vol starts at "100" and only changes when the bar reports a new value. Nothing is read back from anywhere. play also calls finish() right after starting urdutrans or englishtrans, so the instance that held the user's choices is gone. The next time main opens this screen, everything is back at its defaults.

That makes repeated listening tedious. Someone working through a surah comes back to this screen and has to retype the surah, the ayah, the recitation choice, the translation choice and the volume. The fix belongs in this file, because only this file knows which combination was valid and actually launched.

I want to save the values at exactly one point: when play has passed every check and is about to start a translation. That is right after rselect2 is computed. By then the folder check, the surah range check and the ayah check against nsura have all passed. The failure paths should not overwrite the last good state, so saving there and nowhere else keeps bad input such as surah "115" or an empty ayah out of the store. I will put the writing in a small method, savelast, next to getsuralength, and call it once before the branch on rselect2. That way the urdutrans and englishtrans branches stay as they are.

For storage, SharedPreferences is the obvious choice on this platform and needs only one new import. Activity already provides getSharedPreferences and MODE_PRIVATE. A file under the audio folder would mix user settings with the downloaded recitations, and play already treats that folder as something that may be missing. A named constant for the preferences file keeps the read in onCreate and the write in savelast pointing at the same place.

I store surah and ayah as the strings the user typed, because that is what play already passes on as the srno and ayano extras. Restoring them as text reproduces the fields exactly. For the radio groups I store positions, not view ids. play already works in positions through indexOfChild, and it maps the position to wah: 0 gives "q", 1 gives "u", anything else gives "b". Ids generated from the layout could change between builds, but a position stays tied to the order of the buttons. The volume is stored as an int parsed from vol, which only ever holds "100" or a progress value.

Order matters in onCreate. The restore of the fields and radio groups has to run before the srno block, so that a surah chosen in the surah list still wins. If srno is present, that block overwrites editText1 with it and editText2 with "1", just as it does today. I also need to fix the comment in that block: when there are no extras, the catch now leaves whatever was restored, not necessarily the layout values.

For the radio groups, the restore checks the child at the saved position through RadioGroup.check, using getChildAt(pos).getId(). It only does this when the position lies between 0 and getChildCount() minus 1. A saved -1 covers the case where no button was checked at launch time, because indexOfChild returns -1 for a missing view. A -1 then simply leaves the layout default, and so does any position a changed layout no longer has.

The volume needs more care. I restore it after the listener is attached so the bar, the label and vol agree. However, setProgress only calls onProgressChanged when the value actually changes. If the saved volume equals the layout's initial progress, the listener never fires, and vol would stay "100" while the bar shows something else. So the restore sets vol and the "Volume: " label directly, alongside setProgress. A missing saved value reads as -1 and leaves everything as today.

Two examples. First, someone opens the screen through main, types surah "2" and ayah "255", picks the second button in radioGroup1 and the first in radioGroup2, and moves the bar to 60. Today play launches urdutrans with srno "2", ayano "255", wah "u", vol "60", and the next visit shows the layout defaults again. With the new code the same extras go out, and the next visit shows "2", "255", the same two radio selections, the bar at 60, and the label "Volume: 60". Second, surah "2" with ayah "287" fails the nsura check of 286. The dialog appears, the label resets to "Play", and nothing is saved, so the previous good values stay in the store.

The surah list case still behaves as today for the fields: srno "36" arrives as an extra and sets editText1 to "36" and editText2 to "1". The radio choices and volume still come from the last launch, which is what a returning listener wants.

Callers are unaffected. main starts this activity with a plain intent, and surahlist comes back with "what" set to "audio", probably adding the srno extra. Both just get a screen that now opens with remembered values. The extras sent onward keep the same keys and string formats. Dialog texts, the label-as-flag logic and the finish() calls do not change. I also need to update the header comment and the vol field comment, which currently say vol stays "100" until the bar reports a change.

A test should cover four cases. It should launch once with valid input, reopen, and check the two fields, both radio checks, the bar and the label. It should check that an invalid ayah does not replace the stored values. It should check that an srno extra overrides the remembered surah and sets ayah to "1". Finally, it should save a volume equal to the bar's initial progress and confirm that vol still carries that value in the next launch's extras.

@@ -1,7 +1,9 @@
 /*
  * Collects a surah number, an ayah number, a choice from each of two radio groups and a volume,
- * checks them, and passes them on to a translation screen. onCreate fills the surah field from an
- * incoming "srno" extra and connects the seek bar to the vol field. play is the click handler: it
+ * checks them, and passes them on to a translation screen. The values of the last launch that
+ * passed every check are remembered and put back when the screen opens again. onCreate restores
+ * them, fills the surah field from an incoming "srno" extra (which wins over the remembered surah
+ * and ayah) and connects the seek bar to the vol field. play is the click handler: it
  * validates the input and starts either urdutrans or englishtrans with the srno, ayano, wah and
  * vol extras. The ayah check goes through the shared fields: play sets surahs, then getsuralength
  * writes nsura, so that call must come before the ayah comparison. The play button's label doubles
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -28,10 +31,13 @@
 public class audio extends Activity {
 
 	/**
-	 * Volume sent on as a decimal string in the "vol" extra. It stays "100" until the seek bar
-	 * reports a change, and after that it holds the bar's last progress value.
+	 * Volume sent on as a decimal string in the "vol" extra. It starts as "100", or as the volume
+	 * remembered from the last launch, and after a seek bar change it holds the bar's last progress
+	 * value.
 	 */
 	String vol="100";
+	/** Name of the preferences file that holds the values of the last successful launch. */
+	static final String LASTPREFS="audio_last";
 	/**
 	 * Scratch state for play: surahs is the input that getsuralength reads, and nsura is the ayah
 	 * count it writes back.
@@ -40,10 +46,28 @@
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.audio);
+		// Puts back the surah, ayah and the two radio choices of the last launch, if any were
+		// saved. The srno extra below is applied afterwards, so it still wins over these.
+		SharedPreferences p=getSharedPreferences(LASTPREFS,MODE_PRIVATE);
+		String lsurah=p.getString("srno",null);
+		String layah=p.getString("ayano",null);
+		if(lsurah!=null&&layah!=null)
+		{
+			EditText ld=(EditText)findViewById(R.id.editText1);
+			EditText le=(EditText)findViewById(R.id.editText2);
+			ld.setText(lsurah);le.setText(layah);
+		}
+		RadioGroup lr=(RadioGroup) this.findViewById(R.id.radioGroup1);
+		int lsel=p.getInt("wahpos",-1);
+		if(lsel>=0&&lsel<lr.getChildCount())lr.check(lr.getChildAt(lsel).getId());
+		RadioGroup lr2=(RadioGroup) this.findViewById(R.id.radioGroup2);
+		int lsel2=p.getInt("langpos",-1);
+		if(lsel2>=0&&lsel2<lr2.getChildCount())lr2.check(lr2.getChildAt(lsel2).getId());
 		try
 		{
 			// getExtras() returns null when the intent carries no extras, so this lookup then
-			// throws and the empty catch leaves both fields as the layout set them. When srno is
+			// throws and the empty catch leaves both fields as they were, restored or as the
+			// layout set them. When srno is
 			// present, the surah field gets it and the ayah is set to 1, which passes the ayah
 			// check for any valid surah.
 			Intent i=getIntent();
@@ -87,6 +111,15 @@
 		      }
 		   
 		      });
+		    // A remembered volume is put on the bar and copied into vol and the label directly,
+		    // because setProgress does not report a value the bar already has.
+		    int lvol=p.getInt("vol",-1);
+		    if(lvol>=0)
+		    {
+		    	s.setProgress(lvol);
+		    	TextView c=(TextView)findViewById(R.id.textView5);
+		    	c.setText("Volume: "+lvol);vol=""+lvol;
+		    }
 		
 		
 		
@@ -242,6 +275,8 @@
 				// result to englishtrans.
 				RadioGroup r2=(RadioGroup) this.findViewById(R.id.radioGroup2);
 				int rselect2=r2.indexOfChild(findViewById(r2.getCheckedRadioButtonId()));
+				// Every check has passed, so these values are remembered for the next visit.
+				savelast(gsurah,gayah,rselect,rselect2);
 				
 				
 
@@ -311,6 +346,21 @@
 		}
 	}
 
+	/**
+	 * Remembers the values of a launch that passed every check, so onCreate can put them back the
+	 * next time the screen opens. The radio choices are kept as positions, as play reads them.
+	 */
+	void savelast(String gsurah,String gayah,int rselect,int rselect2)
+	{
+		SharedPreferences.Editor ed=getSharedPreferences(LASTPREFS,MODE_PRIVATE).edit();
+		ed.putString("srno",gsurah);
+		ed.putString("ayano",gayah);
+		ed.putInt("wahpos",rselect);
+		ed.putInt("langpos",rselect2);
+		ed.putInt("vol",Integer.parseInt(vol));
+		ed.commit();
+	}
+
 	// Sets nsura to the number of ayahs in surah number surahs, 0 if out of range
 	void getsuralength()
 	{
